The ad event notifier accepts a listener in all four of its methods, yet the listener never hears anything: a caller reports a new playback state, a load error, loaded ads or completed ads, and the call simply returns. Make each report reach the listener exactly once, with the same arguments the caller passed. The library's listener type has no callback for ads being loaded or completed, so give listeners an optional way to receive those two. Existing listeners must keep compiling, existing method signatures must stay, and passing a null listener must remain harmless.

The four notify methods are named as if they tell someone something, and the comment at the top says each takes an ads-loader listener, with two of them also taking a playback state or a load error and its data spec. The body of the work, though, is a loop that hashes a local string, XORs the hash with constants and picks a switch case. The class comment admits the consequence: each method only walks its loop until the terminal state returns. In all four, the case that leaves the loop holds a bare return.

So the cause is not a wrong branch or a lost argument. The terminal case is the one spot where the event ought to be handed over, and nothing happens there. For notifyAdPlaybackState that is case -1818722889, for notifyAdLoadError case -237180548, for notifyAdsLoaded case 1310302812, and for notifyAdsCompleted case -269509202.

I want the delivery to sit in exactly those cases, immediately before the return. The comment in the playback-state loop already says the loop can only be left through the returning case, so a call that comes back has passed through it once. That gives one callback per call without a flag or counter. Delivering in a case that swaps the string would tie the callback to how many rounds the loop takes, which is a detail no listener should depend on.

Replacing the loops with plain straight-line methods is tempting, since the strings carry no event data. But it would be a much wider rewrite than the missing behaviour calls for, and the strings and constants have to agree with the case labels. I leave the strings, the masks and the labels alone and work only with the point where each loop ends. The path through each loop therefore stays what it is, and only the final step gains an effect.

Two of the events map directly onto the library. AdsLoader.EventListener has onAdPlaybackState, taking the state, and onAdLoadError, taking the exception and the data spec. I pass the arguments through untouched. Take a listener that records its calls, and a playback state s. Today case -1818722889 returns at once and the recording is empty. With the new lines the recording holds one onAdPlaybackState entry whose argument is s itself, not a copy. A load error e with data spec d likewise goes from an empty recording to one onAdLoadError entry holding e and d.

The loaded and completed events are harder, because the library listener has no callback for either. It does have callbacks for clicks and taps, but borrowing one of those would report something that did not happen. Sending a made-up playback state would be just as misleading, as these two methods have no state to report. I prefer a small nested interface, AdsLifecycleListener, which extends AdsLoader.EventListener and adds onAdsLoaded and onAdsCompleted. The notifier checks for it with instanceof, so the parameter type of both methods can stay as it is.

That choice keeps old listeners safe. A plain AdsLoader.EventListener given to notifyAdsLoaded gets nothing today and gets nothing afterwards, because the instanceof test is false. An AdsLifecycleListener given to the same method gets one onAdsLoaded call and no onAdsCompleted call. I give both new callbacks empty default bodies, so a class that cares about only one of them need not write the other. This relies on Java 8 language support, which the library's own listener interface probably needs as well.

A null listener needs some thought, because the terminal cases never touch the listener now and so null passes without trouble. Calling a method on it unconditionally would turn a harmless call into a NullPointerException. The first two methods therefore test for null before calling, and in the other two instanceof is already false for null. I do not check the other arguments: a null data spec, for instance, goes to the listener as null, since deciding what that means is not the notifier's business.

The callback runs on whatever thread called the notifier, and I say so in the class documentation instead of posting to a handler. There is no looper here to post to, and the caller is in a better position to know which thread the listener expects. An exception thrown by a listener reaches the caller too. Swallowing it would hide a fault in the listener behind a call that looks successful.

There is one risk I have to check in the rest of the program. If some listener implements onAdPlaybackState by calling notifyAdPlaybackState with itself, the two would now call each other without end, where today the inner call just returns. Equally, a caller that already invokes the listener directly beside the notifier would deliver the event twice. Both are probably rare, but each call site deserves a look before this goes in. The comments at the top of the file and on the class also have to change, since they describe terminal cases that do nothing but return.

A test should use a recording AdsLifecycleListener and call each of the four methods once, expecting a single matching callback each time and the same object references for the state, the exception and the data spec. A second test should pass a plain AdsLoader.EventListener to the loaded and completed methods and expect neither a callback nor a ClassCastException. A third should pass null to all four and expect a normal return. Together these pin down the delivery, the opt-in and the tolerance that callers have today.

@@ -2,8 +2,9 @@
  * Four static methods take an ExoPlayer ads-loader listener and, in two of them, an ad playback
  * state or an ad load error with its data spec. Each one runs its own dispatch loop. A local
  * string is hashed, the hash is XORed with fixed constants, and the result picks a switch case. A
- * case either swaps in a new string and goes round again, or returns. The methods share no fields
- * and need no call order, since each call keeps all of its state in its own local string.
+ * case either swaps in a new string and goes round again, or hands the event to the listener and
+ * returns. The methods share no fields and need no call order, since each call keeps all of its
+ * state in its own local string.
  */
 package app.ads2;
 
@@ -12,8 +13,36 @@
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
-// Each method only walks its hash-driven state loop until the terminal state returns.
+/**
+ * Hands ad events to an {@link AdsLoader.EventListener}.
+ *
+ * <p>Each method walks its hash-driven state loop and makes its callback in the terminal state, on
+ * the calling thread, just before it returns. A null listener is accepted and nothing is called.
+ *
+ * <p>{@link #notifyAdPlaybackState} and {@link #notifyAdLoadError} use the callbacks that every
+ * listener has. {@link #notifyAdsLoaded} and {@link #notifyAdsCompleted} have no counterpart there,
+ * so only an {@link AdsLifecycleListener} receives those two events.
+ */
 public final class AdsEventNotifier {
+
+  /**
+   * A listener that also wants to know when ads have been loaded and when they have completed.
+   *
+   * <p>Pass it wherever an {@link AdsLoader.EventListener} is expected. Both callbacks do nothing
+   * by default, so an implementation can override only the one it needs.
+   */
+  public interface AdsLifecycleListener extends AdsLoader.EventListener {
+
+    /**
+     * Called once for each call to {@link AdsEventNotifier#notifyAdsLoaded} with this listener.
+     */
+    default void onAdsLoaded() {}
+
+    /**
+     * Called once for each call to {@link AdsEventNotifier#notifyAdsCompleted} with this listener.
+     */
+    default void onAdsCompleted() {}
+  }
 
   /**
    * The switch value is the string's hashCode XORed with four constants. A given string therefore
@@ -28,6 +57,10 @@
     while(true) {
       switch (adTag.hashCode() ^ 0x1be ^ 0x22 ^ 0x2ba ^ 0x8ac7405a) {
         case -1818722889:
+            // Only the returning case delivers, so the number of rounds never affects the listener.
+            if (eventListener != null) {
+              eventListener.onAdPlaybackState(adPlaybackState);
+            }
             return;
         case 57107512:
             adTag = "\u06e6\u06e0\u06e5\u06d8\u06d8\u06e0\u06da\u06d6\u06e2\u06eb\u06d7\u06d8\u06e6\u06e5\u06e5\u06d8\u06df\u06da\u06d7\u06d9\u06df\u06d6\u06e8\u06e6\u06ec\u06eb\u06e5\u06d8\u06e8\u06e1\u06df\u06d9\u06e0\u06e5\u06e4\u06e6";
@@ -56,6 +89,10 @@
             adTag = "\u06d7\u06e0\u06d9\u06d9\u06eb\u06e6\u06e0\u06d9\u06dc\u06e6\u06dc\u06d8\u06e7\u06d9\u06e6\u06e4\u06d7\u06ec\u06e5\u06e2\u06e6\u06e7\u06da\u06d9\u06da\u06db\u06e1\u06d8\u06e7";
             continue;
         case -237180548:
+            // The error and data spec are passed on as they came, including a null data spec.
+            if (eventListener != null) {
+              eventListener.onAdLoadError(error, dataSpec);
+            }
             return;
         case 606525559:
             adTag = "\u06e7\u06d7\u06da\u06d6\u06dc\u06eb\u06e8\u06eb\u06e2\u06d9\u06db\u06d8\u06d8\u06da\u06ec\u06e4\u06d7\u06d8\u06e4\u06e7\u06e8\u06d8\u06e8\u06e8\u06e5\u06d9\u06ec\u06e7\u06d8\u06d6\u06e7\u06eb\u06e5\u06e6\u06e0\u06e4\u06e7\u06d8\u06d8\u06dc\u06d8\u06d8\u06ec\u06e7";
@@ -80,6 +117,11 @@
             adTag = "\u06e0\u06eb\u06e1\u06df\u06e5\u06e8\u06d8\u06e6\u06e0\u06dc\u06d8\u06e1\u06df\u06dc\u06df\u06e5\u06e4\u06e8\u06e1\u06e5\u06d8\u06ec\u06e6\u06d8\u06d8\u06e6\u06d8\u06e4\u06d8\u06db\u06e6\u06d8\u06db\u06dc\u06e0";
             continue;
         case 1310302812:
+            // The library listener has no callback for loaded ads, so a plain listener is skipped.
+            // The check is also false for null.
+            if (eventListener instanceof AdsLifecycleListener) {
+              ((AdsLifecycleListener) eventListener).onAdsLoaded();
+            }
             return;
         default:
             continue;
@@ -96,6 +138,10 @@
     while(true) {
       switch (adTag.hashCode() ^ 0x32c ^ 0x1ea ^ 0x36c ^ 0x3e988a47) {
         case -269509202:
+            // Completion is likewise delivered only to listeners that opted in, and never to null.
+            if (eventListener instanceof AdsLifecycleListener) {
+              ((AdsLifecycleListener) eventListener).onAdsCompleted();
+            }
             return;
         case 957861887:
             adTag = "\u06e5\u06e6\u06d6\u06e6\u06eb\u06dc\u06dc\u06e1\u06ec\u06db\u06e2\u06db\u06df\u06df\u06d8\u06ec\u06e6\u06e1\u06d8\u06e1\u06d8\u06dc\u06e7\u06ec\u06dc\u06d8\u06e7\u06df\u06d6\u06d8\u06e5\u06da\u06d8\u06d8\u06dc\u06e5\u06e6\u06d6\u06dc\u06e7\u06d8\u06df\u06e5\u06d7\u06da\u06da\u06d8\u06d9\u06d8\u06db\u06dc\u06d6\u06d9";
